Every time someone buys a ticket, the confirm screen opens with empty name, phone and organisation fields and no region. Regular buyers have to type the same contact details and pick the same province, city and district again, or submit is refused. The screen should start out filled with the details from the last order the signed-in account created successfully on this device. The buyer can still change any of it. Details from another account, or from an order the server rejected, must never appear. If nothing suitable is remembered, the screen behaves as it does today.

Today the contact fields mTxtName, mTxtPhone and mTxtUnit start empty, and so do the three region strings mProvince, mCity and mArea. The region strings are set only in the OptionsWindow change listener inside showWindowProvince. verifyInfo checks name, phone, unit and then all three region parts, and only then checks the phone format, so a returning buyer who taps submit straight away gets the name-empty toast and has to fill everything in again. Nothing is kept between orders. The gap is the missing memory, not the validation, and I leave the validation alone.

I want to remember name, phone, unit and the three region parts after an order is created, and put them back the next time the screen opens. The natural store is the activity's own SharedPreferences. It is part of the platform, it needs no new dependency, and the values are small strings. I keep it in a private preferences file with private keys. No server protocol or request field changes, because the values still reach createOrder through the same EditTexts and region fields as before.

When to save matters. The obvious moment is the submit click, right after verifyInfo passes. At that point, though, the server has not accepted anything yet, and an order that fails in onError could still leave its details behind. So I save inside onResponse of the createOrder callback, right after dismissLoadingDialog and before OrderPayDetailsActivity starts. That way only details the server actually took are remembered. The values needed there are parameters of createOrder, and the anonymous JHViewSenderCallback reads them, so I mark user_name, phone, unit, province, city and district as final in the signature. That changes nothing for the single caller in onClick, which passes the same arguments in the same order.

I considered rereading the EditTexts and the region fields inside onResponse instead of capturing the parameters. Those views can in principle change between the click and the response, even though the loading progress usually covers the screen. The parameters are exactly what was sent, so I use them.

Ownership is the main edge case. JHUserSession.userId is read at submit time in createOrder, so the program clearly supports a current signed-in user. If two accounts use the same phone, the second must not see the first one's name and phone. I store the uid next to the details, and I prefill only when the stored uid equals the current JHUserSession.userId. If the current uid is empty, I neither save nor prefill. Treating an empty uid as matching an empty stored uid would leak details between signed-out sessions.

Prefilling happens in initilizeOrder, after the hint text is set and before dismissLoadingDialog. By then every view has been found in onInitilizeView. Each EditText is filled only when it is empty and the stored value is not. EditTexts with ids probably get their typed text back from the platform on recreation after onCreate, so the fill-if-empty rule is mostly a guard against overwriting anything that is already there.

The region needs a bit more care. A region is only valid with all three parts, and verifyInfo rejects any empty part. So I restore it only when the stored province, city and area are all non-empty and mProvince is still empty. A partial region would fill mTxtDistrict with a half label while verifyInfo still refused it, which would confuse the buyer.

To keep the label format identical whether the region comes from the window or from memory, I move the four statements out of the onChange callback into a small setDistrict helper. The onChange callback and the prefill both call it. The label keeps the existing shape: province, two spaces, city, two spaces, area. The comment inside showWindowProvince says the region fields stay empty until the user picks there. That stops being true, so I reword it to mention the prefill. The class header comment gets a sentence on prefilling and on remembering details after success.

Take an example. Suppose a user with uid "42" successfully ordered with name "Wang", phone "13800000000", unit "Library", province "Zhejiang", city "Hangzhou", area "Xihu". Under the present lines, the next visit opens with empty fields and the district label at its layout default. Tapping submit immediately shows msg_order_user_name_empty, and mProvince is "". Under the new lines, the same uid opens the screen with the three EditTexts holding those values, mProvince, mCity and mArea set, and mTxtDistrict reading "Zhejiang  Hangzhou  Xihu". Tapping submit gets through every verifyInfo check up to the invoice and promo checks.

A second example: someone signs in as uid "77" on that device. The stored uid "42" does not match, so nothing is filled and the screen looks as it does today. If that user's order then succeeds, the stored record is overwritten with uid "77" and their details. There is exactly one remembered record per device, belonging to the account that ordered last. If the uid "77" order fails, onError runs and nothing is stored, so uid "42"'s record stays.

I deliberately leave out the invoice data in mReceiptInfoEntity, the promo code and the quantity. Invoice details are handled by their own dialog and switch. A promo code is usually single-use. Quantity is per purchase and is already reset to 1 by mNumber's initial value. Prefilling those would change what a buyer pays or requests without them noticing, which is a different decision from saving typing.

I write with apply() rather than commit(). The save happens on the main thread inside the network callback just before starting another activity, and apply writes asynchronously without blocking that transition. Losing a write on process death only means one less prefill, which is harmless.

Callers that build the intent with PARAMS_TICKET and read PARAMS_ORDER_INFO from the pay intent are untouched. Both keys keep their values, and the extra placed on the OrderPayDetailsActivity intent is still the response object. The new constants are private, so no public surface changes.

A test should pin down four things. After a successful createOrder response, the preferences hold the uid and the six submitted values. After onError, nothing is written. Reopening the screen with the same JHUserSession.userId fills the three EditTexts and sets the district label with two-space separators. Reopening it with a different uid, or with an empty uid, leaves the fields empty and mProvince "". A stored record with an empty city should leave the region unset while still filling the name, phone and unit.

@@ -3,14 +3,17 @@
  * title and price, and collects quantity, contact details, region, an optional invoice and an
  * optional promo code. The quantity buttons change mNumber, and setTextOperatingStatus redraws the
  * count and total after each change. The two switches set the flags that verifyInfo and
- * createOrder read. The region window fills mProvince, mCity and mArea. Submit runs verifyInfo,
- * then createOrder sends the order and, on success, starts OrderPayDetailsActivity for a result.
- * An exit result from that flow closes this screen too.
+ * createOrder read. The region window fills mProvince, mCity and mArea. Name, phone, unit and
+ * region start out prefilled from the last order the same account created on this device.
+ * Submit runs verifyInfo, then createOrder sends the order and, on success, remembers those
+ * details and starts OrderPayDetailsActivity for a result. An exit result from that flow closes
+ * this screen too.
  */
 package com.selmevia.fm820.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,6 +57,18 @@
 	 * created.
 	 */
 	public static final String PARAMS_ORDER_INFO = "params_order_info";
+	/**
+	 * Private preferences file holding the contact details of the last order that the server
+	 * accepted on this device, together with the uid of the account that placed it.
+	 */
+	private static final String PREFS_LAST_CONTACT = "confirm_order_last_contact";
+	private static final String KEY_LAST_UID = "uid";
+	private static final String KEY_LAST_NAME = "user_name";
+	private static final String KEY_LAST_PHONE = "phone";
+	private static final String KEY_LAST_UNIT = "unit";
+	private static final String KEY_LAST_PROVINCE = "province";
+	private static final String KEY_LAST_CITY = "city";
+	private static final String KEY_LAST_AREA = "area";
 	private TicketEntity mTicketEntity;
 
 	private ImageView mImgGoods;
@@ -163,6 +178,9 @@
 		// Fills the hint resource's format argument with the ticket's service number.
 		mTxtHint.setText(String.format(getString(R.string.msg_hint_confirm_order), mTicketEntity.service_number));
 
+		// Prefills contact and region with what the same account submitted last time, if anything.
+		fillLastContactInfo();
+
 		if (mTicketEntity != null) {
 			// Draws the count, total and minus-button colour for the starting quantity of 1.
 			setTextOperatingStatus();
@@ -242,19 +260,25 @@
 
 	/** 显示选择省市区窗口 */
 	private void showWindowProvince() {
-		// The region fields stay empty until the user picks here, and verifyInfo refuses to submit
-		// without all three. Each change overwrites all three fields and the district label.
+		// The region fields stay empty until the user picks here or they are prefilled from the
+		// last order, and verifyInfo refuses to submit without all three. Each change overwrites
+		// all three fields and the district label.
 		OptionsWindow optionsWindow = new OptionsWindow(this);
 		optionsWindow.show();
 		optionsWindow.setIOptionsWindowChangeListener(new OptionsWindow.IOptionsWindowChangeListener() {
 			@Override
 			public void onChange(String province, String city, String area) {
-				mProvince = province;
-				mCity = city;
-				mArea = area;
-				mTxtDistrict.setText(province + "  " + city + "  " + area);
+				setDistrict(province, city, area);
 			}
 		});
+	}
+
+	/** Stores the chosen region and shows it in the district label, separated by two spaces. */
+	private void setDistrict(String province, String city, String area) {
+		mProvince = province;
+		mCity = city;
+		mArea = area;
+		mTxtDistrict.setText(province + "  " + city + "  " + area);
 	}
 
 	@Override
@@ -341,7 +365,7 @@
 		return isVerify;
 	}
 
-	private void createOrder(String product_id, String price, String promo_code, String count, String receipt, String user_name, String phone, String unit, String order_name, String province, String city, String district, String address) {
+	private void createOrder(String product_id, String price, String promo_code, String count, String receipt, final String user_name, final String phone, final String unit, String order_name, final String province, final String city, final String district, String address) {
 		// Session values are read from static JHUserSession fields at submit time.
 		String uid = JHUserSession.userId;
 		String sid = JHUserSession.sid;
@@ -379,6 +403,8 @@
 			public void onResponse(OrderInfo response) {
 				Trace.i("create order successful!");
 				dismissLoadingDialog();
+				// Only details the server accepted are remembered for the next order.
+				saveLastContactInfo(user_name, phone, unit, province, city, district);
 				Intent intent = new Intent(ConfirmOrderActivity.this, OrderPayDetailsActivity.class);
 				intent.putExtra(PARAMS_ORDER_INFO, response);
 				// The request code is 0. onActivityResult checks only the result code.
@@ -405,6 +431,59 @@
 		}
 	}
 
+	/**
+	 * Fills name, phone and unit from the last successful order, but only when it was created
+	 * by the account that is signed in now. Fields that already hold text are left alone. The
+	 * region is only taken when all three parts were stored and none is chosen yet.
+	 */
+	private void fillLastContactInfo() {
+		String uid = JHUserSession.userId;
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+		if (!uid.equals(preferences.getString(KEY_LAST_UID, null))) {
+			return;
+		}
+		fillIfEmpty(mTxtName, preferences.getString(KEY_LAST_NAME, null));
+		fillIfEmpty(mTxtPhone, preferences.getString(KEY_LAST_PHONE, null));
+		fillIfEmpty(mTxtUnit, preferences.getString(KEY_LAST_UNIT, null));
+
+		String province = preferences.getString(KEY_LAST_PROVINCE, null);
+		String city = preferences.getString(KEY_LAST_CITY, null);
+		String area = preferences.getString(KEY_LAST_AREA, null);
+		if (TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+			setDistrict(province, city, area);
+		}
+	}
+
+	/** Puts the remembered value into the field unless it is empty or the field has text. */
+	private void fillIfEmpty(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the contact details of an order the server accepted, for the signed-in account.
+	 * Only one record is kept per device, so a later order from any account replaces it.
+	 */
+	private void saveLastContactInfo(String user_name, String phone, String unit, String province, String city, String area) {
+		String uid = JHUserSession.userId;
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_UID, uid)
+				.putString(KEY_LAST_NAME, user_name)
+				.putString(KEY_LAST_PHONE, phone)
+				.putString(KEY_LAST_UNIT, unit)
+				.putString(KEY_LAST_PROVINCE, province)
+				.putString(KEY_LAST_CITY, city)
+				.putString(KEY_LAST_AREA, area)
+				.apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
